When the tab F layout lacks the pager, its tab strip or one of the three radio buttons, the screen crashes later with a bare NullPointerException that does not say which view is missing. It should fail right away and name the missing view.

Today initView and initPagerTab cast the result of view.findViewById straight to ViewPager, RadioButton or ViewPagerTab and use it without checking for null. If an id is missing from fragment_tab_f, findViewById returns null. The failure then appears at the first use, such as mViewPager.setOffscreenPageLimit(2), btnApp.setTextSize(15.0F) or mViewPagerTab.setViewPager(mViewPager). The NullPointerException points at that call, not at the missing id. These five views are the ones the screen depends on to keep the pager, the buttons and the tab strip in step, so the error should say which one is absent.

I want one small private lookup in the fragment that calls view.findViewById and throws an IllegalStateException naming the layout and the view when the result is null. I could add five separate if-null checks at the call sites, but that repeats the same message pattern five times. A shared helper keeps the message wording in one place. Wrapping the whole of initView in a try/catch would only hide where the problem comes from. I pass a readable name next to the id, because the numeric id means nothing in a stack trace.

The helper returns View, and each call site keeps its existing cast. A view that exists but has the wrong type still fails with the usual ClassCastException, which already names both classes. When every view is present, nothing changes: the same objects are assigned, and the setup order is unchanged. I leave the click-listener lookups and the title lookup as they are, because this task is about the pager and the views synchronised with it.

Example: if the layout has no tabFViewPagerTab, the present code throws a NullPointerException from the setViewPager call inside initPagerTab. The new code throws "Layout fragment_tab_f has no view tabFViewPagerTab" before setViewPager is called. If tabFBtnVideo is missing, the present code fails at btnVideo.setTextSize. The new code fails at the lookup and names tabFBtnVideo. A test can inflate a layout missing one of these ids and assert the exception type and message.

@@ -83,7 +83,7 @@
         view.findViewById(R.id.viewBook).setOnClickListener(tabFClickListener);
         view.findViewById(R.id.viewVideo).setOnClickListener(tabFClickListener);
 
-        mViewPager = (ViewPager) view.findViewById(R.id.tabFViewPager);
+        mViewPager = (ViewPager) requireChild(R.id.tabFViewPager, "tabFViewPager");
         // A limit of 2 keeps both neighbours of the current page alive, so with three pages all
         // three child fragments stay created while the user swipes.
         mViewPager.setOffscreenPageLimit(2);
@@ -92,9 +92,9 @@
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(pagerAdapter);
 
-        btnApp = (RadioButton) view.findViewById(R.id.tabFBtnApp);
-        btnBook = (RadioButton) view.findViewById(R.id.tabFBtnBook);
-        btnVideo = (RadioButton) view.findViewById(R.id.tabFBtnVideo);
+        btnApp = (RadioButton) requireChild(R.id.tabFBtnApp, "tabFBtnApp");
+        btnBook = (RadioButton) requireChild(R.id.tabFBtnBook, "tabFBtnBook");
+        btnVideo = (RadioButton) requireChild(R.id.tabFBtnVideo, "tabFBtnVideo");
 
         btnApp.setTextSize(15.0F);
         btnBook.setTextSize(15.0F);
@@ -111,8 +111,20 @@
         initPagerTab();
     }
 
+    /**
+     * Looks up a view the pager setup depends on and fails with the view's name when the layout
+     * does not contain it, instead of leaving a null to crash at its first use.
+     */
+    private View requireChild(int id, String name) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_tab_f has no view " + name);
+        }
+        return child;
+    }
+
     private void initPagerTab() {
-        ViewPagerTab mViewPagerTab = (ViewPagerTab) view.findViewById(R.id.tabFViewPagerTab);
+        ViewPagerTab mViewPagerTab = (ViewPagerTab) requireChild(R.id.tabFViewPagerTab, "tabFViewPagerTab");
         mViewPagerTab.setViewPager(mViewPager);
         ImageView childView = new ImageView(getContext());
         // Zero width with weight 1 lets the child share the row's width by weight; the height of 2
